Alipay payment results are reported too coarsely. Any status other than success (9000) or user cancel (6001) is reported as a plain failure. That includes 8000 ("processing") and 6004 ("result unknown"), where the money may still arrive. The app then tells the user a payment failed when it may in fact complete, and it never checks the order with the server. Callers also have to compare against the bare numbers 1, -1 and 0. Separately, a server reply with an empty order string is still handed to the Alipay SDK.

Wanted:
- An undetermined-result outcome that callers can tell apart from failure.
- Named result values callers can compare against.
- Immediate failure when no order string comes back.

Today the handler wraps the result map from `payV2` in a `PayResult`, parses it and reads `getResultStatus()`. It starts from `ret = -1`. It sets 1 when the status equals "9000", -1 when it equals "6001", and 0 for everything else. Then it calls the static `callback` if one is set. `onFailure` does the same null check and reports 0 with a null result. So the only outcomes a caller can ever see are 1, -1 and 0, and the numbers carry their meaning only through the comments next to them.

The weak spot is the catch-all `else`. Alipay uses 8000 to mean the payment is still being processed, and 6004 to mean the client could not learn the outcome. In both cases the order may well end up paid on the server side. Folding them into 0 makes them identical to a real failure such as 4000. A caller that shows "payment failed" on 0 will mislead the user, who may then pay a second time. The right reaction to those two codes is to ask the backend for the order state, and a caller can only do that if it is told the result is undetermined.

I want a fourth outcome and proper names for all of them. I'll add public constants on the class: `RESULT_SUCCESS` = 1, `RESULT_CANCEL` = -1, `RESULT_FAIL` = 0 and a new `RESULT_PENDING` = 2. The existing three keep their numeric values. A caller that compares against literals today keeps working for success, cancel and ordinary failure. The raw Alipay status strings also become private constants, so the mapping reads as intent rather than magic strings.

The mapping itself moves out of the anonymous handler into a package-private static method, `resolveResult(String)`. It returns `RESULT_SUCCESS` for "9000", `RESULT_CANCEL` for "6001", and `RESULT_PENDING` for "8000" or "6004". Everything else gets `RESULT_FAIL`, including null, since `TextUtils.equals` handles null on either side. Pulling it out has a purpose. The interesting logic becomes a plain function of one string and can be tested without a `Handler`, a `Message` or a map. The handler body shrinks to building the `PayResult`, parsing it, and passing the resolved type on.

I considered keeping the nested if/else and adding a branch inside it. That would work, but it keeps the mapping buried in `handleMessage`, where the only way to exercise it is to post a message to a looper. The mutable `ret` initialised to -1 and then always overwritten also goes away with a method that returns directly.

Delivery to the callback currently appears twice, once in the handler and once in `onFailure`, each with its own `if (callback != null)`. A third site is about to appear, so I'll fold it into a private static `dispatch(int, PayResult)`. It reads the static `callback` at call time and drops the result when there is none. That matches what the comment on the field already promises. The field stays static and package-private with the same name, because other code in the package may rely on it, and the "last setCallback wins" behaviour is untouched. Only the comment on the field needs a word that delivery now goes through `dispatch`.

The third site is the empty order string. In `onSuccess` the server's message is taken as `payInfo` and handed straight to a new thread running `payV2`. If the server answers successfully but with an empty message, there is no order to pay. Launching the SDK with an empty string then probably produces some generic error status, or an SDK screen for nothing. I'll check `TextUtils.isEmpty(payInfo)` right after `closeLoading()`. If it is empty, the code dispatches `RESULT_FAIL` with a null `PayResult` and returns without starting the thread. That treats it like a failed request, which is what it effectively is, and the null result keeps it consistent with `onFailure`.

There is a timing detail for that early return. The one known caller creates the payment, calls `pay`, and only afterwards calls `setCallback`. That works today because the callback is read when the result arrives, not when `pay` is called. The empty-string path dispatches from inside `onSuccess`, which is probably invoked asynchronously once the HTTP call finishes, so by then the caller's `setCallback` has run. If the HTTP layer ever called `onSuccess` synchronously inside `postRaw`, this path and the existing `onFailure` path would both miss the callback in the same way. So I'm not introducing a new ordering hazard, just sharing the existing one.

Two concrete inputs show the difference. For a result map whose resultStatus is "8000", the current code finds it is not "9000", then not "6001", and reports 0, so the caller shows a failure. With the new mapping, `resolveResult("8000")` returns 2, and the caller receives `RESULT_PENDING` together with the parsed `PayResult`. For a status of "4000", both versions report 0, and "6001" gives -1 in both. For a successful request whose message is "", the present code starts a thread and calls `payV2("", true)`. The new code calls `dispatch(0, null)` and never touches the SDK.

That first example is the one behaviour change a caller will notice: 8000 and 6004 now arrive as 2 instead of 0. A caller that checks only `type == 1` for success and treats everything else as failure will still show a failure for those cases until it is taught about `RESULT_PENDING`. It won't break, but it won't benefit either. The calling activity should probably be updated next to query the order state on `RESULT_PENDING`, but that belongs to the activity, not to this class. I'll document the four values on `PayCallback.onFinish`, including that `payResult` is null for a failed request or an empty order string. That way the contract is stated where implementers look.

The class header comment says the status is turned into "1, -1 or 0". That becomes false, so it needs rewriting to list the pending value and the empty-message case. The comment about loading being closed in both `onSuccess` and `onFailure` before any further work stays true: the new empty check sits after `closeLoading()`. The comment on sending the result map back to the handler's thread is unaffected.

A test should pin down `resolveResult` directly. "9000" gives 1, "6001" gives -1, "8000" and "6004" give 2, and "4000", "6002", "" and null all give 0. Since `TextUtils` is an Android class, the test needs a Robolectric or instrumented environment, or the Android stubs configured to return default values would make it meaningless. A second test should check that an empty message from the order request reaches the callback as `RESULT_FAIL` with a null result and does not start the SDK. That is probably easiest with a stubbed `postRaw`.

Nothing about the request changes. The parameters `orderid`, `paytype`, `app` and `notify` and the URLs stay exactly as they are, so the server contract is untouched. The `what == 1` message code and the thread that calls `payV2` are also left alone. The work is confined to how the outcome is classified and delivered.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through Alipay in two stages. pay posts the order id with paytype 1 to the unified
  * order URL. On success it passes the server's message as the order string to PayTask.payV2 on a
- * new thread, because that call blocks. The result map comes back to the handler with what 1,
- * which turns the status into 1, -1 or 0 for the shared static callback; a failed request reports
- * 0 with a null result.
+ * new thread, because that call blocks; an empty message is reported as a failure at once. The
+ * result map comes back to the handler with what 1, which turns the status into one of the
+ * RESULT_ constants for the shared static callback: success 1, cancel -1, failure 0, or pending 2
+ * when Alipay cannot yet say whether the payment went through. A failed request reports 0 with a
+ * null result.
  */
 package app.pay.alipay;
 
@@ -25,6 +27,27 @@
 import java.util.Map;
 
 public class AlipayPayment extends BaseApi {
+
+    /** 支付成功 (resultStatus 9000) */
+    public static final int RESULT_SUCCESS = 1;
+    /** 用户中途取消 (resultStatus 6001) */
+    public static final int RESULT_CANCEL = -1;
+    /** 支付失败，或下单请求失败 */
+    public static final int RESULT_FAIL = 0;
+    /**
+     * 结果未知 (resultStatus 8000 处理中 / 6004 结果未知)。The payment may still complete, so the
+     * caller should confirm the order state with the server instead of showing a failure.
+     */
+    public static final int RESULT_PENDING = 2;
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+    /** 正在处理中，支付结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知 */
+    private static final String STATUS_UNKNOWN = "6004";
 
 
     public static AlipayPayment create(ActivityContext client) {
@@ -52,31 +75,42 @@
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.parse();
-                int ret = -1;
-                String resultInfo = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000")) {
-                    ret = 1;
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        ret = -1;// 用户中途取消
-                    } else {
-                        ret = 0;// 其他失败原因
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onFinish(ret, payResult);
-                }
-
+                dispatch(resolveResult(payResult.getResultStatus()), payResult);
             }
         }
     };
 
     /**
+     * 将支付宝 resultStatus 转换为 RESULT_ 常量。8000 与 6004 表示结果未确定，
+     * 需要向服务端查询订单状态，因此不能当作失败。
+     */
+    static int resolveResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return RESULT_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return RESULT_PENDING;
+        }
+        return RESULT_FAIL;
+    }
+
+    /**
+     * Hands a result to the shared callback at delivery time; a null callback drops it.
+     */
+    private static void dispatch(int type, PayResult payResult) {
+        if (callback != null) {
+            callback.onFinish(type, payResult);
+        }
+    }
+
+    /**
      * Because the field is static, every instance shares one callback and the last setCallback
-     * wins. handler and onFailure read it at delivery time, and a null callback drops the result.
+     * wins. handler, onFailure and the empty order string check read it at delivery time through
+     * dispatch, and a null callback drops the result.
      */
     static PayCallback callback = null;
 
@@ -100,6 +134,11 @@
             public void onSuccess(HttpResult result) {
                 client.closeLoading();
                 final String payInfo = result.getMessage();
+                if (TextUtils.isEmpty(payInfo)) {
+                    // 服务端没有返回订单串，无法调起支付宝
+                    dispatch(RESULT_FAIL, null);
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -123,15 +162,18 @@
             @Override
             public void onFailure(HttpResult result) {
                 client.closeLoading();
-                if (callback != null) {
-                    callback.onFinish(0, null);
-                }
+                dispatch(RESULT_FAIL, null);
             }
         });
 
     }
 
     public interface PayCallback {
+        /**
+         * @param type      RESULT_SUCCESS, RESULT_CANCEL, RESULT_FAIL or RESULT_PENDING
+         * @param payResult the parsed Alipay result, or null when the order request failed or
+         *                  returned no order string
+         */
         void onFinish(int type, PayResult payResult);
     }
 
